The crash dialog always says only "An error occurred. We are sorry!", whatever went wrong. Users and testers cannot tell one failure from another or describe what they saw. The dialog should also name the kind of error and its message, kept short enough to fit. It should still apologise and still close the app when dismissed, on both the uncaught and the caught-error paths.

Today `handleException` logs the throwable and then calls `showErrorDialog(thread)`. That method either posts `this::showErrorDialog` to the main looper or calls the no-argument `showErrorDialog()` directly. Because the Runnable takes no arguments, the throwable is dropped at that point. The dialog body is the fixed literal "An error occurred.\n\nWe are sorry!". So an `IllegalStateException("Sensor not connected")` and a `NullPointerException` with no message produce the same dialog. Only the printed stack trace and the remote log sent through `RestApiUtils.logException` know the difference.

I want the throwable to reach the dialog. The method reference cannot carry it, so I give the posting method a second parameter and post a lambda, `() -> showErrorDialog(throwable)`. The parameter is effectively final, so the lambda can capture it. The no-argument builder becomes `showErrorDialog(Throwable)`. These overloads differ in arity, so there is no ambiguity. Both methods are private, so nothing outside the class depends on their signatures. `uncaughtException` and the public `handleException(Thread, Throwable)` keep their signatures. `ExitOnClickListener` still calls `onErrorDialogDismissed`, which still exits the application. I could have stored the throwable in a field for the no-argument method to read. I reject that because two threads failing close together would race on it. Capturing the throwable in the lambda keeps each dialog tied to its own error.

The text is built by a small static helper placed after `logException`. It starts from the class's simple name. For anonymous classes that name is empty, so it falls back to `getName()`. If `getLocalizedMessage()` is non-null and not blank after trimming, the helper appends ": " and the trimmed message. I use the localized message because the text is shown to a user. Exception messages can be long, for example from a parse error or a server response, so the description is cut to a fixed number of characters with "..." appended. The apology stays, and the description sits between "An error occurred." and "We are sorry!", separated by the same blank lines as before.

Some examples with the new lines. `new IllegalStateException("Sensor not connected")` gives "An error occurred.\n\nIllegalStateException: Sensor not connected\n\nWe are sorry!". A `NullPointerException` with a null message gives "An error occurred.\n\nNullPointerException\n\nWe are sorry!". A message of only spaces is treated like a null one. Under the present lines all three show the identical two-sentence text. The order within `handleException` does not change: logging still comes first, so a failure while building or showing the dialog cannot prevent the report.

Tests should pin down the helper. It needs the class-name-only case, the name plus message case, whitespace trimming, the anonymous-class fallback, and truncation at exactly the limit: a description of that length stays intact, and one character more gets cut and gets the ellipsis. It would also be worth checking that a crash on a background thread still leads to exactly one dialog on the main thread, now carrying that thread's error.

@@ -31,37 +31,37 @@
     public void handleException(Thread thread, Throwable throwable) {
         // Logging runs before the dialog, so the report is sent even if showing the dialog fails.
         logException(throwable);
-        showErrorDialog(thread);
+        showErrorDialog(thread, throwable);
     }
 
 
     /**
      * Shows error dialog on the main thread.
      */
-    private void showErrorDialog(Thread thread) {
+    private void showErrorDialog(Thread thread, Throwable throwable) {
         // Dialogs must be shown on the UI thread. A crash on any other thread is posted to the
         // main looper, and the dialog appears only once that looper processes the message.
         if (thread != Looper.getMainLooper().getThread()) {
             Handler originalHandler = new Handler(Looper.getMainLooper());
-            // Runnable takes no arguments, so this method reference resolves to the no-argument
-            // overload.
-            originalHandler.post(this::showErrorDialog);
+            // The lambda carries the throwable over to the main thread, so each dialog describes
+            // its own error.
+            originalHandler.post(() -> showErrorDialog(throwable));
         }
         else {
-            showErrorDialog();
+            showErrorDialog(throwable);
         }
     }
 
 
     /**
-     * Creates and runs error dialog.
+     * Creates and runs error dialog describing the given throwable.
      */
-    private void showErrorDialog() {
+    private void showErrorDialog(Throwable throwable) {
         // The listener keeps a reference to this handler, so a button press comes back to
         // onErrorDialogDismissed.
         DialogMessageBox.show(mMainActivity.getContext(),
                 "Error",
-                "An error occurred.\n\nWe are sorry!",
+                "An error occurred.\n\n" + describeThrowable(throwable) + "\n\nWe are sorry!",
                 new ExitOnClickListener(this));
     }
 
@@ -88,4 +88,26 @@
         catch (JsonConvertibleException e) {
         }
     }
+
+
+    private static final int MAX_DIALOG_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds a short description of the throwable (type and message) for the error dialog.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = throwable.getClass().getSimpleName();
+        if (description.isEmpty()) {
+            // Anonymous classes have no simple name.
+            description = throwable.getClass().getName();
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            description += ": " + message.trim();
+        }
+        if (description.length() > MAX_DIALOG_DETAIL_LENGTH) {
+            description = description.substring(0, MAX_DIALOG_DETAIL_LENGTH) + "...";
+        }
+        return description;
+    }
 }
